The 評価 tab of the goods detail shows a blank list in three different situations: while the reviews are still loading, when the goods simply has no reviews, and when the request failed. The user cannot tell these apart, and after a failure there is no way back except pulling to refresh. Also, when load-more fails, the next pull-up skips that page for good. When a new goods arrives, the old goods' reviews also stay on screen until the new page answers. The list should say which state it is in, let the user retry a failed first page with a tap, and never skip a page.

Today the list has only one source of truth for paging, listPost.page, and load overwrites it with the requested page before every send. onLoadMore computes the next page as listPost.page + 1, so the value it adds one to is whatever was last asked for, not what last arrived. The callback has no onFail at all. onEnd stops both indicators whatever happened, and the rows are only touched on success.

That gives the skipped page. Take a goods with total 30 and per_page 10. Pages 1 and 2 are on screen, and listPost.page is 2. The user pulls up, load(3, 1) sets listPost.page to 3, and the request fails. onEnd stops the indicator and load-more is still enabled. The next pull-up asks for listPost.page + 1, which is 4. Rows 21 to 30 are never shown, and the answer for page 4 will likely be empty. With the new lines, onLoadMore asks for loadedPage + 1. loadedPage only advances in onSuccess, so it stays 2 after the failure and the next pull-up asks for page 3 again.

The empty-list problem comes from how the adapter is set up. onViewCreated creates it with an empty ArrayList and gives it no empty view, so an empty data list is just white space. Take a goods whose answer has total 0 and an empty data array. Today onSuccess calls setNewData with an empty list and turns load-more off, and the tab is blank, exactly as it is while page 1 is still on its way and as it is after a failed request. With the new lines, the same answer leaves the rows empty and the empty view reads 暂无评价. A failed first page reads 评价加载失败，点击重试, and the initial state reads 正在加载评价….

I use the adapter's own empty view for this rather than adding a view to the layout. The layout is shared (fragment_collect_list), and I would rather not depend on what else it holds. The adapter already shows its empty view in place of the rows whenever its data is empty, so I never have to toggle visibility myself. That matters because rows come and go in several places: setNewData, addData, and now the clearing on a goods change. A plain centred TextView with MATCH_PARENT layout params is enough. It only needs Gravity, ViewGroup and TextView imported from the platform.

One view serves all three states, and a small showEmptyState method sets its text and whether it is clickable. The click listener is set once in onViewCreated and always calls load(1, 0). Whether a tap does anything is decided by setClickable: setOnClickListener makes the view clickable, and every later showEmptyState call resets that flag explicitly. Only the failed state passes true. This also stops double sends. A tap calls load, load switches the view to the loading state, and that makes it unclickable again until the request has failed a second time.

For failures I override onFail on the AsyCallBack. The helper probably calls it when the request or its parsing fails, and then still calls onEnd, which keeps stopping the indicators as before. A failed page 1 switches the empty view to the failed text with retry enabled. If rows are already shown, for example when a pull-to-refresh of the same goods fails, the text changes but stays hidden behind the rows, which is what I want: the old rows are still right for that goods. A failed later page needs no handling beyond not moving loadedPage.

The request is built to produce no Info when the server answers with a non-zero code. I expect the helper to route that to onFail, but I am not certain it never hands a null through to onSuccess. Today that would throw on info.total. So onSuccess treats a null info exactly like a failure and returns before touching the paging numbers. That serves the same goal of reaching the failed state, not a separate hardening effort.

loadedPage is set to 1 on a type 0 success and incremented on a type 1 success. I tie it to the type rather than to current_page from the answer. A missing result object leaves current_page at 0, and I do not want a malformed answer to send the next load-more back to page 1 and duplicate rows. Refresh always asks for page 1, so type 0 success always means page 1 is on screen.

The goods-change case needs its own step. onEvent loads page 1 only when the id differs from listPost.goods_id, and until the answer arrives the adapter still holds the previous goods' reviews. A new goods now clears the rows with an empty list, resets loadedPage to 0 and turns load-more off before calling load(1, 0). The empty view then shows the loading text instead of wrong reviews. Turning load-more off matters: otherwise a pull-up in that window would ask for page 1 again as a load-more and append it after the new goods' first page.

onViewCreated already clears listPost.goods_id so that a recreated view reloads into its fresh adapter. loadedPage belongs with it and is reset at the same place. Otherwise a view rebuilt without a known goods would keep a page count from a list it no longer shows. The view also starts in the loading state. The goods is either already in the activity's currentInfo or about to be posted, and nothing on this tab can show reviews without it.

load sets the loading text whenever it actually sends a type 0 request. That covers onEvent, pull-to-refresh and the retry tap with one line, and it is harmless when rows are shown because the empty view is then hidden. The branch where goods_id is still null is left as it is: it only stops the refresh indicator, and the text stays at loading, which is still accurate while the detail has not arrived.

There are edge cases to keep honest. Callbacks can arrive after the view was destroyed, and showEmptyState then writes to the old TextView, which is harmless in the same way the existing code already writes to the old refresh layout and adapter. showEmptyState does nothing while emptyView is null, before the first onViewCreated. Repeated posts of the same goods still do nothing, so a retry or refresh is never interrupted by a duplicate event, and the list is not cleared by it either.

Nothing outside the fragment changes. The activity creates GoodsCommentFragment with its no-argument constructor and keeps a reference to it. No public member changes, EvaluateListPost sends the same goods_id and page as before, and the parser is untouched.

A test should pin down several things. A failed load-more followed by another pull-up requests the same page number. A page-1 answer with no rows leaves the empty view showing 暂无评价 and not clickable. A failed page 1 on an empty list shows the failed text and becomes clickable, and a tap sends page 1 again and makes it unclickable. A second GoodDetailInfo with a new goods_id empties the adapter before its answer arrives, while one with the same id changes nothing.

@@ -5,11 +5,18 @@
  * differs from the one already requested. The fragment is registered with EventBus from onCreate
  * to onDestroy, so events can arrive before the view exists, and onEvent skips those.
  * EvaluateListPost turns the answer into review rows plus paging numbers.
+ * A new goods id clears the previous goods' rows before its page 1 is asked for. While the list
+ * is empty a centred text says whether reviews are loading, the goods has none, or the first
+ * page failed; only the failed state retries on tap. A failed later page is asked for again on
+ * the next load-more instead of being skipped.
  */
 package com.lc.agricultureding.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,24 +48,54 @@
  */
 public class GoodsCommentFragment extends BaseFragment {
 
+    /** Texts of the empty view: first page on its way, goods without reviews, first page failed. */
+    private static final String EMPTY_LOADING = "正在加载评价…";
+    private static final String EMPTY_NONE = "暂无评价";
+    private static final String EMPTY_FAILED = "评价加载失败，点击重试";
+
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<GoodEvaluateItem, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever it has none. Clickable only in the
+     * failed state, where a tap loads page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * The last page whose rows are on screen, 0 while none is. Load-more asks for the page after
+     * it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage;
 
     /**
      * The request keeps goods_id and page between calls. load sets page before each send, and type
-     * 0 replaces the rows while type 1 appends them.
+     * 0 replaces the rows while type 1 appends them. Only a successful answer moves loadedPage.
      */
     private EvaluateListPost listPost = new EvaluateListPost(new AsyCallBack<EvaluateListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, EvaluateListPost.Info info) throws Exception {
+            // The parser gives null for a non-zero code. Should such an answer arrive here, it is
+            // shown as a failure rather than read.
+            if (info == null) {
+                onRequestFailed(type);
+                return;
+            }
             // With total 30 and per_page 10, page 2 covers 20 rows and keeps load-more on, and
             // page 3 covers 30 and turns it off.
             smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
             if (type == 0) {
+                loadedPage = 1;
                 adapter.setNewData(info.list);
             } else {
+                loadedPage++;
                 adapter.addData(info.list);
             }
+            // Seen only while the list stays empty, that is when the goods has no reviews.
+            showEmptyState(EMPTY_NONE, false);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            onRequestFailed(type);
         }
 
         @Override
@@ -97,6 +134,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // One centred text stands in for the rows while there are none. Its click listener is
+        // fixed here; showEmptyState decides whether a click does anything.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1, 0);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The goods is either already known or about to be posted, so the list starts as loading.
+        showEmptyState(EMPTY_LOADING, false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -106,13 +157,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is one past the page last requested.
-                load(listPost.page + 1, 1);
+                // The next page is one past the last page shown. A failed load-more leaves
+                // loadedPage as it was, so the same page is asked for again.
+                load(loadedPage + 1, 1);
             }
         });
-        // Clearing the id on every new view makes the following onEvent count as a change, so a
-        // recreated view reloads into its fresh adapter instead of staying empty.
+        // Clearing the id and the shown page on every new view makes the following onEvent count
+        // as a change, so a recreated view reloads into its fresh adapter instead of staying empty.
         listPost.goods_id = null;
+        loadedPage = 0;
         // The detail may already have been posted before this view existed, so the activity's
         // current copy is read directly.
         if (getActivity() instanceof GoodDeatilsActivity && ((GoodDeatilsActivity) getActivity()).currentInfo != null) {
@@ -126,21 +179,53 @@
         // already loaded. Repeated posts of one goods therefore do not reload the list.
         if (smartRefreshLayout != null && info.goods_id != null && !info.goods_id.equals(listPost.goods_id)) {
             listPost.goods_id = info.goods_id;
+            // Rows of a previous goods must not stay under the new one while its page 1 loads, and
+            // load-more stays off until that page says there is more.
+            loadedPage = 0;
+            smartRefreshLayout.setEnableLoadMore(false);
+            adapter.setNewData(new ArrayList<GoodEvaluateItem>());
             load(1, 0);
         }
     }
 
     /**
      * With no goods id yet, nothing is sent and only the refresh indicator is stopped, so a pull
-     * does not spin forever.
+     * does not spin forever. Sending page 1 switches the empty view to loading, which is only
+     * seen while no rows are shown.
      */
     private void load(int page, int type) {
         if (listPost.goods_id != null) {
+            if (type == 0) {
+                showEmptyState(EMPTY_LOADING, false);
+            }
             listPost.page = page;
             listPost.execute(getContext(), false, type);
         } else {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * A failed page 1 keeps whatever rows are shown, and with none it offers a tap to retry. A
+     * failed later page needs nothing here: loadedPage did not move, and onEnd stops the
+     * indicator.
+     */
+    private void onRequestFailed(int type) {
+        if (type == 0) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries. Before the view is built
+     * there is no empty view and nothing happens.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
